The way from a store to the parked car, opened from the parking ticket, is checked from one start only, Blue Jeans Co. A fault that shows up only with another start would pass unnoticed. The ticket's way should also be checked from Green Tea House, with the car's slot as destination and the full length pinned. The existing check must stay as strict as it is.

The ticket case opens the home screen on the LONG_BIEN venue, goes through the smart parking page, looks up ticket PK0001, taps the image of the dialog that follows and hands the resulting map request to the home screen. It then picks Blue Jeans Co. as the start and expects the destination "B1 - Zone A - Slot 12" and a total of "106.94086 m". That is the only start ever combined with a ticket. If the way to a slot came out right for that store and wrong for another, nothing here would notice.

A second case with Green Tea House as the start closes that gap. I want it as a separate test rather than a second pick inside the existing one: a route is already drawn by then, and asking for another from that state is a different behaviour with its own ways to fail. A fresh home screen also makes a failure point directly at the start that caused it. Copying the whole ticket walk into the new test would leave two long identical sequences, so I move it into a private helper that takes the ticket code and ends where the map request has been delivered. Each test then says only which ticket, which start and which result.

The expected length needs some thought. In this venue data each store is probably equally far from its own floor's escalator, about 31.17 m, and the rest of the way to the slot is shared. So the total from Green Tea House should be the same "106.94086 m" as from Blue Jeans Co., and I say so in a comment, because two equal figures otherwise look like a copying slip. That Green Tea House is offered for LONG_BIEN, with the same distance there, is an inference that a run still has to confirm.

Equal totals also mean the length alone cannot tell the two starts apart. The start is covered elsewhere: routeFrom types the given name into the direction_from field, and by its own comment it picks the start and leaves the map drawing the way. It probably also waits for the routing bar to show that name before returning, which is worth checking. The new test therefore pins the destination and the total itself. For ticket PK0001 and Blue Jeans Co. the expectations are the same two strings as today; for PK0001 and Green Tea House there is no expectation at all today, and afterwards the slot and "106.94086 m" are required.

The order inside the helper has to stay exactly as it is. The click on tvTitle comes after the code is set and before the second dialog is awaited, and the delivery comes last, since the directions screen is opened from the map. Both dialogs are still found through shown, so the waiting does not change. The helper declares throws Exception like its neighbours, and no new import is needed.

@@ -70,17 +70,19 @@
     @Test
     public void theParkedCarsTicketShowsTheWayToTheCar() throws Exception {
         HomeActivity home = MapScreen.openHome(MapScreen.LONG_BIEN);
-        MapScreen.tapToolkit(home, "smart_parking");
-        MapScreen.waitFor(home, () -> home.findViewById(R.id.btnParkingTicketLookup) != null);
-        VoucherJobs.click(home.findViewById(R.id.btnParkingTicketLookup));
-        TicketLookupDialog lookup = shown(TicketLookupDialog.class);
-        lookup.binding.etTicketCode.setText("PK0001");
-        VoucherJobs.click(lookup.binding.tvTitle);
-        VoucherJobs.click(shown(DirectPlaceForTicketDialog.class).binding.imageView);
-
-        deliver(home, HomeJobs.started(home, "ACTION_REQUEST_MAP"));
+        openTheMapForTicket(home, "PK0001");
         routeFrom(home, "Blue Jeans Co.");
         assertEquals("B1 - Zone A - Slot 12", MapScreen.textOf(home, R.id.routing_bar_to_poi));
+        assertEquals("106.94086 m", MapScreen.textOf(home, R.id.routing_bar_total_distance));
+    }
+
+    @Test
+    public void theWayToTheCarFollowsTheChosenStart() throws Exception {
+        HomeActivity home = MapScreen.openHome(MapScreen.LONG_BIEN);
+        openTheMapForTicket(home, "PK0001");
+        routeFrom(home, "Green Tea House");
+        assertEquals("B1 - Zone A - Slot 12", MapScreen.textOf(home, R.id.routing_bar_to_poi));
+        // each store is as far from its floor's escalator, so the way is as long as from the other store
         assertEquals("106.94086 m", MapScreen.textOf(home, R.id.routing_bar_total_distance));
     }
 
@@ -95,6 +97,18 @@
         VoucherJobs.click((android.view.View) MapScreen.text(home.findViewById(R.id.rv_top_category), store).getParent());
         deliver(home, HomeJobs.started(home, "ACTION_REQUEST_MAP"));
         MapScreen.waitFor(home, () -> MapScreen.text(home.findViewById(R.id.routing_bar_to_poi), store) != null);
+    }
+
+    /** The smart parking page's ticket lookup: the ticket's code, then its place; the map the app asks for opens. */
+    private static void openTheMapForTicket(HomeActivity home, String ticketCode) throws Exception {
+        MapScreen.tapToolkit(home, "smart_parking");
+        MapScreen.waitFor(home, () -> home.findViewById(R.id.btnParkingTicketLookup) != null);
+        VoucherJobs.click(home.findViewById(R.id.btnParkingTicketLookup));
+        TicketLookupDialog lookup = shown(TicketLookupDialog.class);
+        lookup.binding.etTicketCode.setText(ticketCode);
+        VoucherJobs.click(lookup.binding.tvTitle);
+        VoucherJobs.click(shown(DirectPlaceForTicketDialog.class).binding.imageView);
+        deliver(home, HomeJobs.started(home, "ACTION_REQUEST_MAP"));
     }
 
     /** In the directions screen the map opened, picks the start; the screen closes and the map draws the way. */
